When the bundled preset images are moved into the DayOne stickers directory, each image is deleted from the preset tree without checking that its copy arrived. If a copy fails without throwing, that image is lost, the "done" marker is still written, and the preparation never runs again. An image can vanish for good after one bad start. An image should leave the preset tree only once its copy really exists in the DayOne directory. Any image that could not be moved should keep the run unfinished, so the next launch retries the preparation.

preparePackPresetData is a one-shot setup routine. It copies pack_preset.zip into the preset cache directory and unzips it. Then it walks every entry under getPackPresetPath(), copies each .webp or .png image into DayOne/stickers/dayones and deletes the original with f.delete(). Last it creates preparePackPresetData.ok. The marker's existence makes every later call return at once. The file header says the marker is written only after every step has run, so an early return or a caught error means a retry from the copy. That promise is the heart of the routine: no marker, no finished work.

The weak spot is the move loop. FileUtils.copyFile(f.getSourcePath(), dayOneDir + File.separator + f.getKey()) is called as a bare statement, and nothing looks at its outcome. The very next line deletes the source. If copyFile throws, the delete is skipped and the outer catch leaves the marker unwritten, which is fine. But if it fails in any quieter way, the image is already gone from the preset tree by the time anyone could notice. A full disk, a target that cannot be opened, or an error that copyFile handles itself are all examples. The loop then carries on and file.createNewFile() runs. FlashActivity calls this on start, so after that launch nothing ever fills the hole. The missing image does not come back until the app cache is cleared.

Take a concrete case. The archive holds an entry p1 with a.webp and b.png, and the copy of a.webp silently writes nothing. Today a.webp is deleted from pack_preset/p1 and b.png is moved normally. The marker is created. From then on dayones has b.png but no a.webp, and every call returns at the marker check. With the fix, a.webp stays in pack_preset/p1 and b.png is moved. The run counts one failure, logs a warning and returns before the marker. The next call copies and unzips the archive again and gets another chance at a.webp.

So the fix has to make the delete conditional on a copy that can be seen on disk. It also has to keep the marker back while any image is still unmoved. I would rather not assume anything about what copyFile returns, because nothing in this routine reads its result. Instead I check the target file itself afterwards: it must exist as a regular file and must not be empty. A real sticker image is never zero bytes, so an empty target means a failed or truncated write, not valid content. This check rests only on java.io.File, which the class already imports.

A stale target is a subtle case. A previous run that stopped after some images can leave dayones/a.webp in place. Then a later failed copy of a.webp would look like a success if I only checked existence. So the move first removes any existing target. If that removal itself fails, the image counts as not moved. After that, the existence check can only pass because of the copy just made. Deleting an old copy before recopying loses nothing: the source is still in the preset tree until the new copy is confirmed.

I put the move into a small private helper next to isImageFile. It takes the image builder and dayOneDir and returns whether the image now lives in the DayOne directory. It builds the target path the same way the loop does today, dayOneDir plus File.separator plus the key, so file names in dayones do not change. It deletes the source only on success. The loop then counts failures, and after the loop a non-zero count logs a warning with the count and returns before file.createNewFile(). Images that did move stay deleted from the preset tree. On a rerun the unzip puts them back and they are copied again, overwriting their earlier copies. That is harmless.

I also considered aborting the whole loop at the first failed image. That would leave later images unmoved for no reason. Counting and finishing the pass moves as much as possible on each attempt, and the retry still happens. Another option was to skip the delete and leave every source in place until the end. But the header and the loop comment both rely on moved images leaving the preset tree, and there is no reason to keep a second copy of an image that made it.

The listing calls need the same care, since they feed this loop. CacheKeyBuilder.forDir(getPackPresetPath()).list(...) can return null; isPresetPack already treats a null listing as no match. In preparePackPresetData a null src currently throws a NullPointerException inside the for statement. The outer catch logs it as an error, and it counts as an unfinished run only by accident. This happens after a failed unzip, whose result is only logged. I make that an explicit warning and an early return, which keeps the same retry behaviour but says what happened. The per-entry item.list(...) can likewise return null for an entry that is not a directory. Such an entry holds no images to move, so I skip it instead of letting it abort the pass for every other pack.

Nothing that callers rely on changes. initPresets, isPresetPack, getPresetDir and getPackPresetPath keep their signatures and behaviour. UgcPackHelper still reads pack_preset entries by key, and those entry directories are never deleted here, only the image files inside them. The marker file name, the DayOne directory layout and the target file names stay exactly as they are. A device that already has the marker returns early just as before. The only difference a caller can notice is the failure case: the marker is no longer written while images are stranded, so preparation runs again on the next call.

The file header and the loop comment both need rewording. The header should say the marker waits until every image has reached the DayOne directory, and that an image which could not be moved also causes a retry. The loop comment about images being copied and then deleted should say the delete happens only after the copy is confirmed.

A test should pin down a few cases. With a copy that produces no target file, the source image must still exist in the preset tree and the marker must be absent. With all copies succeeding, every image appears in dayones under its key, the sources are gone and the marker exists. A pre-existing target must not mask a failed copy. A pack_preset directory that cannot be listed must leave no marker behind. A second call after a partial failure should complete the move and write the marker.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a bundled preset archive into the app cache once, moves its image files into a DayOne
  * stickers directory, and reports whether an online pack's identifier matches a preset entry.
- * preparePackPresetData writes its marker file only after every step has run, so an early return
- * or a caught error makes the next call retry from the copy. isPresetPack and the move step both
+ * preparePackPresetData writes its marker file only after every step has run and every image has
+ * reached the DayOne directory, so an early return, a caught error or an image that could not be
+ * moved makes the next call retry from the copy. isPresetPack and the move step both
  * read the pack_preset directory under getPresetDir.
  */
 package app.sticker3;
@@ -55,6 +56,25 @@
         return StringUtils.endsWith(key, ".webp") || StringUtils.endsWith(key, ".png");
     }
 
+    /**
+     * Copies one image into dayOneDir under its key and deletes the source only when the copy can
+     * be seen on disk. Returns false when the image is still in the preset tree.
+     */
+    private static boolean moveImage(CacheKeyBuilder image, String dayOneDir) {
+        String targetPath = dayOneDir + File.separator + image.getKey();
+        File target = new File(targetPath);
+        // A leftover copy from an earlier run must not make a failed copy look successful.
+        if(target.exists() && !target.delete()) {
+            return false;
+        }
+        FileUtils.copyFile(image.getSourcePath(), targetPath);
+        if(!target.isFile() || target.length() == 0) {
+            return false;
+        }
+        image.delete();
+        return true;
+    }
+
     public static void preparePackPresetData() {
         try {
             String dir = getPresetDir();
@@ -92,14 +112,27 @@
             }
             CacheKeyBuilder[] src = CacheKeyBuilder.forDir(getPackPresetPath())
                     .list(CacheKeyBuilder::isCacheEntry);
+            if(src == null) {
+                Logger.warn("PackPresetHelper", "preparePackPresetData: list pack_preset failed");
+                return;
+            }
+            int failed = 0;
             for(CacheKeyBuilder item : src) {
                 CacheKeyBuilder[] files = item.list(cb-> isImageFile(cb));
+                if(files == null) {
+                    continue;
+                }
                 for(CacheKeyBuilder f : files) {
-                    FileUtils.copyFile(f.getSourcePath(), dayOneDir + File.separator + f.getKey());
-                    // Each image is copied under its key into dayOneDir and then deleted from the
-                    // preset tree, so a rerun has nothing left to move.
-                    f.delete();
+                    // Each image is copied under its key into dayOneDir and deleted from the preset
+                    // tree only once the copy exists; an image that failed stays for the next run.
+                    if(!moveImage(f, dayOneDir)) {
+                        failed++;
+                    }
                 }
+            }
+            if(failed > 0) {
+                Logger.warn("PackPresetHelper", "preparePackPresetData: move images failed, count=" + failed);
+                return;
             }
             file.createNewFile();
         } catch(Throwable e) {
